When the horizontal list is bound to an item with fewer than seven special-list entries, it returns early and keeps showing whatever it showed before. In a recycled feed row that means the previous item's entries stay on screen while the adapter already holds the new item's callback, so taps on them are reported against the wrong item. A similar mismatch happens when the same item comes back with different entries, or when a fresh adapter is set. The list should always show the bound item's entries, or nothing when there are too few.

Today bind works from one flag. needsRefresh is set when a different Item reference is bound or the recycler view is detached from the window. bind then sets the callback on the adapter and reads getSpecialListItems. If that array is null or shorter than seven, it returns at once. Otherwise, and only if the flag is set, it copies the first seven entries into the adapter, notifies it and scrolls to the start. Finally it clears the flag. The comments above the early return say this plainly: the adapter keeps its old contents and needsRefresh is left as it was.

That early return is the bug. This view sits in a feed row that is probably reused for different items. Suppose item A with seven entries is bound, and the row is then reused for item B, which has six. B's callback goes into the adapter, but the adapter's data is still A's seven entries. The user sees A's entries under B, and a tap on one of them goes through B's callback. Nothing corrects this until B has seven or more entries, or until the row is bound to something else that has.

There are two quieter versions of the same mismatch, and both follow from the flag being the only trigger for a reload. First, bind compares items by reference. If the same Item object comes back with its special list replaced by seven other objects, isSame is true and needsRefresh is false, so the old seven stay on screen. Second, setAdapter installs a new adapter without touching the flag. If it is called after a successful bind, the next bind of the same item skips the reload and the new adapter never receives the entries.

The wanted rule is simple: after bind, the adapter holds exactly the first seven entries of the bound item, or nothing when the item has fewer than seven. The existing behaviour of keeping the scroll position when the same entries are bound again should survive, because the header comment promises it and users would notice if it went away.

To know whether the adapter already holds the right entries, I need to remember what was handed to it. I keep a shownItems array, which is null when the adapter holds nothing of ours. Two private helpers then do all the adapter work. showData sets shownItems, calls adapter.setData with QiquAdapter.wrap and notifies. clearData does nothing if shownItems is already null; otherwise it hands the adapter an empty array through the same path and resets shownItems to null. The guard means a row that keeps being bound to short items does not trigger a notifyDataSetChanged each time.

For the comparison I check the copied seven entries against shownItems one element at a time, by reference. I avoid Arrays.equals because it calls equals on the elements, and I do not know whether Item overrides equals. If it treats two different objects as equal, a replaced entry could go unnoticed. Reference comparison also matches how bind already decides whether the item is the same one. A null entry inside the array compares fine as a reference.

I considered a different fix for the short case: showing however many entries there are. The class is built around seven. The decoration's comment about positions 5 and 6 and the fixed two-row staggered layout both point that way. Showing a partial set would change the look, not fix a bug. So a short item empties the list instead. I also considered hiding the view when it is empty, but visibility is probably decided by whoever places this view, and changing it here would surprise them.

The new bind keeps the null-item guard, the reference comparison, the callback update on every bind and the copy down to seven. When the array is null or shorter than seven, it calls clearData and returns, leaving needsRefresh as it was. For a new item the flag is already true, so the next bind that has enough entries will load them and scroll to the start.

When there are seven or more entries, bind copies the first seven and reloads if needsRefresh is set or the copy is not what shownItems holds. A reload means showData followed by scrollToStart. In either case the flag is then cleared, as before. The magic seven now appears in several places, so I give it a private constant, ENTRY_COUNT, and use it in the length check and the copy. It changes no value.

setAdapter now resets shownItems to null and sets needsRefresh to true, because a new adapter holds none of our entries. The attach-state listener that sets the flag on detach is left alone. Its comment, that the next bind after a detach reloads and scrolls back even for the same item, is still true whenever that bind has seven entries. With fewer, the list is emptied anyway.

Tracing the examples with the new lines: A has seven entries and is bound, so shownItems holds A's seven. B has six. Under the present code the adapter keeps A's seven, gets B's callback, and needsRefresh stays true. Under the new code clearData empties the adapter, shownItems becomes null, and needsRefresh stays true. If B later comes back with eight entries, the flag is set, its first seven are loaded and the list scrolls to the start.

Now the same object A, bound again after its special list was swapped for seven new objects. Under the present code isSame is true and the flag is false, so nothing happens. Under the new code isShowing finds that the first element differs, so the list reloads and scrolls to the start. If A comes back with the very same seven references, nothing reloads and the scroll position is kept, exactly as today.

Several comments change with this. The header comment described the flag as the only thing that decides a reload and did not mention setAdapter, so it is reworded. The needsRefresh field comment now says when the flag is set and cleared. The comment above the early return no longer says the adapter keeps its old contents. Callers see three differences: the list empties for short items, it reloads when the same item carries different entries, and a new adapter gets the bound item's data on the next bind. The signature of bind is unchanged.

A test should pin down several things. Binding a seven-entry item and then a six-entry item leaves the adapter with zero items. A second short bind causes no further notify. A later seven-entry bind loads and scrolls even when it is the same item. Rebinding identical references keeps the data untouched. Replacing one entry of a bound item triggers a reload. Calling setAdapter between two binds of the same item fills the new adapter.

@@ -2,10 +2,12 @@
  * Shows a horizontally scrolling list with two staggered rows, holding the first seven
  * special-list entries of an Item. init inflates a MyRecyclerView and gives it
  * HorizontalStaggeredLayoutManager and SpacingDecoration. setAdapter must be called before bind,
- * because bind uses the adapter without a check. needsRefresh is the shared state. It is set when
- * a different Item is bound or when the list leaves the window, and cleared at the end of a bind
- * that had at least seven entries. Only while it is set does bind replace the data and scroll back
- * to the start, so binding the same item again keeps the scroll position.
+ * because bind uses the adapter without a check. needsRefresh is set when a different Item is
+ * bound, when the list leaves the window or when a new adapter is set, and cleared at the end of a
+ * bind that had at least seven entries. bind replaces the data and scrolls back to the start while
+ * it is set, or when the first seven entries differ from the ones the adapter holds, so binding
+ * the same item with the same entries again keeps the scroll position. An item with fewer than
+ * seven entries empties the list, so no earlier item's entries stay on screen.
  */
 package com.tencent.reading.rss.channels.newhot;
 
@@ -44,10 +46,23 @@
     private QiquAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * How many special-list entries the list shows; items with fewer show nothing.
+     */
+    private static final int ENTRY_COUNT = 7;
+
     private Item item;
 
     /**
-     * Starts as true so the first successful bind loads the data.
+     * The entries the adapter currently holds, or null when it holds none of ours. Lets bind tell
+     * whether the bound item's entries are the ones on screen.
+     */
+    private Item[] shownItems;
+
+    /**
+     * Starts as true so the first successful bind loads the data. Set again when another item is
+     * bound, when the list leaves the window or when a new adapter is set, and cleared at the end
+     * of a bind that had enough entries.
      */
     private boolean needsRefresh = true;
     private QiquCallback callback;
@@ -98,6 +113,9 @@
     public void setAdapter(QiquAdapter adapter) {
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
+        // A new adapter holds none of the bound item's entries, so the next bind must load them.
+        shownItems = null;
+        needsRefresh = true;
     }
 
     public QiquHorizontalStaggeredList(Context context) {
@@ -127,19 +145,60 @@
         // The callback is updated on every bind, even when the data is not reloaded.
         adapter.setCallback(this.callback);
         Item[] qiqu = item.getSpecialListItems();
-        // With fewer than seven entries, for example six, bind returns early. The adapter keeps
-        // its old contents and needsRefresh is left as it was.
-        if (qiqu == null || qiqu.length < 7) {
+        // With fewer than seven entries, for example six, nothing is shown. Whatever the adapter
+        // still holds belongs to an earlier item or an earlier state of this one, so it is
+        // emptied. needsRefresh is left as it was, so the next bind with enough entries loads
+        // them and scrolls back to the start.
+        if (qiqu == null || qiqu.length < ENTRY_COUNT) {
+            clearData();
             return;
         }
-        if (needsRefresh) {
-            // Extra entries are dropped: ten entries become seven.
-            Item[] newItems = Arrays.copyOf(qiqu, 7);
-            adapter.setData(QiquAdapter.wrap(newItems));
-            adapter.notifyDataSetChanged();
+        // Extra entries are dropped: ten entries become seven.
+        Item[] newItems = Arrays.copyOf(qiqu, ENTRY_COUNT);
+        // The same item may come back with other entries than the ones on screen, for example
+        // after its special list was replaced; that reloads the data as well.
+        if (needsRefresh || !isShowing(newItems)) {
+            showData(newItems);
             scrollToStart();
         }
         needsRefresh = false;
+    }
+
+    /**
+     * Hands the entries to the adapter and remembers them as the ones on screen.
+     */
+    private void showData(Item[] entries) {
+        shownItems = entries;
+        adapter.setData(QiquAdapter.wrap(entries));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter if it still holds entries, so no earlier entries stay on screen and
+     * report their clicks through the newly bound callback.
+     */
+    private void clearData() {
+        if (shownItems == null) {
+            return;
+        }
+        showData(new Item[0]);
+        shownItems = null;
+    }
+
+    /**
+     * Whether the adapter holds exactly these entries, compared by reference like the items in
+     * bind.
+     */
+    private boolean isShowing(Item[] entries) {
+        if (shownItems == null || shownItems.length != entries.length) {
+            return false;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (shownItems[i] != entries[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void scrollToStart() {
